The waveform checks in the recording tests only look at the two ends of the data and count the commas. A capture whose middle values come out wrong, or an extra result arriving after the capture, would still pass. Both capture tests should compare the exact data for every sample, as the other tests already do with their whole result list. The suite should also cover three cases it skips today: a second capture on the same recording, a stop after data has arrived, and the permissions asked for by the very first request.

The waveform tests check the capture result more loosely than the rest of the suite checks anything. Most tests go through assertResults, which compares the whole list of recorded strings. The two tests that feed data through DeviceVisualizer.play do something weaker. recordsTheOutputMixWaveform checks that results.get(1) starts with the first five values and ends with ", 1.0]\"} kept". It then checks that splitting the result on commas gives capture.length pieces. permissionAnswerWithNoQueryHeld checks only a prefix, "[0.0, 1.0, ", and then reads results.get(2).

That leaves a real hole. The comma count proves how many values there are, not what they are. Take a capture of the largest size whose bytes are all 0 apart from positions 1 to 3. The expected data is 1.0, 0.0, 0.5, 0.5 and then 1.0 to the end. Suppose the plugin wrote 0.7 somewhere in the middle, or left a stale value from an earlier buffer there. The prefix still matches, the suffix still matches and the comma count is unchanged, so the test passes. The same goes for an extra result after the capture: neither test looks at how long the list is, so a spurious second data result or a stray error goes unnoticed.

The fix is to state the whole expected data and compare it with equality. Writing out hundreds of "1.0" values by hand is not possible. I want a small private helper that builds the expected data object for a capture of the largest size, Visualizer.getCaptureSizeRange()[1]. It takes the leading values as strings and fills every later position with "1.0". That matches how the file already explains its data: a zero byte reads as 1.0, and in the permission test only the first byte is copied, so the rest read as 1.0.

The helper joins values with ", " inside "{\"data\":\"[" and "]\"}". That is exactly the framing the current startsWith and endsWith strings show. With the helper in place, recordsTheOutputMixWaveform can call assertResults("r: OK true kept", "r: OK " + waveform("1.0", "0.0", "0.5", "0.5") + " kept"). This checks every value and the length of the list in one comparison.

I considered the other approach the code suggests: keep startsWith and endsWith and add a loop that checks the middle pieces of the split. That would spread parsing logic through the test, and it still would not notice extra results. Building the expected string matches the file's stated style, where the whole list is compared so that anything extra, missing or reordered fails.

I keep the comma-count assertion in recordsTheOutputMixWaveform along with its comment. It is now implied by the equality, but it is an independent check that the helper builds the right number of values. Dropping it would remove a check, which I don't want.

permissionAnswerWithNoQueryHeld gets the same treatment. Its first result is "r: OK true kept", because permissions are granted before the start. Its comment already says the granted answer adds no result and that results[1] is still the capture, and the old check reads "r: ERROR 20" at index 2. So the full list should be "r: OK true kept", then "r: OK " + waveform("0.0") + " kept", then "r: ERROR 20". Today the data there is checked for only its first two values; after the change every value is checked. Asserting the whole list also confirms what the comment says in words, that neither permission answer adds anything beyond that one error. I still have to run it to be sure the reset itself leaves no result. The existing index checks suggest it does not, because the capture sits at index 1.

Once all three assertTrue calls are gone, nothing in the file uses assertTrue, so its static import should go as well.

Beyond sharpening these two checks, some behaviour a maintainer would expect to be pinned is not tested at all. First, recording is a stream, so the callback is kept across captures. No test plays twice. I add one that plays a full-size capture with 64 at position 0, then a second full-size capture with -128 at position 1. Under the mapping stated in recordsTheOutputMixWaveform, the first should give waveform("0.5") and the second waveform("1.0", "0.0"), each as its own kept result. Both arrays are full length, so the test does not depend on whether the plugin reuses its buffer between short captures. What it does pin is that the second result carries none of the first's values.

Second, stopClosesTheRecording stops a recording that never received data. A stop after a capture is the ordinary case, and it should still close the held callback with "r: OK {}" before the stop's own "OK". The new test plays one all-zero capture of the largest size, whose data is waveform() with no leading values, so every entry is 1.0. It then expects exactly four results in that order.

Third, asksForMicrophonePermissions checks the requested permissions only after the second request, "b". A bug where the first request asks for a subset would slip through. I add the same assertArrayEquals right after the "a" call. The existing check reads getLastRequestedPermission straight after exec and before answering, so the request is made synchronously and the same read works for "a".

Edge cases for the helper: with no leading values it gives all "1.0", which the stop test uses. With fewer leading values than the size it pads. The tests never pass more values than the capture size. The size comes from the same Visualizer.getCaptureSizeRange()[1] that recordsTheOutputMixWaveform already uses for its capture and compares against the value count, so the expected length stays tied to what the plugin delivers.

Nothing outside the test class changes. No plugin behaviour, action name or result text is touched. Every new expectation is built from strings and orderings that the existing assertions and comments already set out.

@@ -11,7 +11,6 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.audiofx.Visualizer;
@@ -44,6 +43,22 @@
         assertEquals(Arrays.asList(expected), host.results);
     }
 
+    /**
+     * The data object sent for a capture of the largest size whose first values are the ones
+     * given, with every later byte 0 and so reading as 1.0.
+     */
+    private static String waveform(String... head) {
+        int size = Visualizer.getCaptureSizeRange()[1];
+        StringBuilder data = new StringBuilder("{\"data\":\"[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                data.append(", ");
+            }
+            data.append(i < head.length ? head[i] : "1.0");
+        }
+        return data.append("]\"}").toString();
+    }
+
     @Test
     public void checksBothMicrophonePermissions() {
         host.exec("audioCheckMicrophonePermission", "a");
@@ -59,6 +74,8 @@
     @Test
     public void asksForMicrophonePermissions() throws Exception {
         host.exec("audioGetMicrophonePermission", "a");
+        // The first request, like the second, asks for every permission the check needs.
+        assertArrayEquals(AudioCard.permissions, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
         host.answerPermissionRequest(false);
         host.exec("audioGetMicrophonePermission", "b");
         assertArrayEquals(AudioCard.permissions, shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
@@ -82,12 +99,28 @@
         capture[2] = 64;
         capture[3] = -64;
         DeviceVisualizer.play(capture);
-        assertEquals("r: OK true kept", host.results.get(0));
-        assertTrue(host.results.get(1).startsWith("r: OK {\"data\":\"[1.0, 0.0, 0.5, 0.5, 1.0, "));
-        assertTrue(host.results.get(1).endsWith(", 1.0]\"} kept"));
+        // The whole waveform is compared, so a wrong value anywhere in it, or an extra result after
+        // it, fails the test.
+        assertResults("r: OK true kept", "r: OK " + waveform("1.0", "0.0", "0.5", "0.5") + " kept");
         // There is one value per byte of the largest capture size, and splitting n values on
         // commas gives n pieces.
         assertEquals(capture.length, host.results.get(1).split(",").length);
+    }
+
+    @Test
+    public void sendsEachCaptureToTheHeldCallback() {
+        grant();
+        host.exec("audioStartRecording", "r");
+        byte[] first = new byte[Visualizer.getCaptureSizeRange()[1]];
+        first[0] = 64;
+        DeviceVisualizer.play(first);
+        byte[] second = new byte[first.length];
+        second[1] = -128;
+        DeviceVisualizer.play(second);
+        // Every capture is its own kept result on the recording callback, and the second carries
+        // none of the first's values.
+        assertResults("r: OK true kept", "r: OK " + waveform("0.5") + " kept",
+                "r: OK " + waveform("1.0", "0.0") + " kept");
     }
 
     @Test
@@ -99,6 +132,17 @@
         // Stopping before any start still answers OK; a stop after a start ends the held recording
         // callback with an empty object and no keep.
         assertResults("a: OK \"OK\"", "r: OK true kept", "r: OK {}", "b: OK \"OK\"");
+    }
+
+    @Test
+    public void stopAfterACaptureClosesTheRecording() {
+        grant();
+        host.exec("audioStartRecording", "r");
+        DeviceVisualizer.play(new byte[Visualizer.getCaptureSizeRange()[1]]);
+        host.exec("audioStopRecording", "a");
+        // A capture leaves the recording callback held, so the stop still ends it with an empty
+        // object before answering OK itself.
+        assertResults("r: OK true kept", "r: OK " + waveform() + " kept", "r: OK {}", "a: OK \"OK\"");
     }
 
     @Test
@@ -135,7 +179,8 @@
         // Only the first byte is copied into the capture, so the rest read as 1.0.
         DeviceVisualizer.play(new byte[] {-128});
         plugin.onRequestPermissionResult(0, AudioCard.permissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertTrue(host.results.get(1).startsWith("r: OK {\"data\":\"[0.0, 1.0, "));
-        assertEquals("r: ERROR 20", host.results.get(2));
+        // The whole list is compared, so neither answer may add a result beyond the denied one's
+        // error, and every value of the capture is checked.
+        assertResults("r: OK true kept", "r: OK " + waveform("0.0") + " kept", "r: ERROR 20");
     }
 }
